The wallet history and bid history calls always fetch a user's whole history. Only the won-history and transaction-history calls accept a from/to date range. Screens that show a week or a month of wallet entries or bids have to download everything and filter on the device, and this gets slower as accounts age.

Wallet history and bid history should also accept an optional date range, sent the same way the won-history range is sent. Either end can be left open. Existing calls that pass only the token must keep working unchanged.

The interface declares every backend endpoint as a form-encoded POST. `walletHistory` and `bidHistory` each take only `@Field("token")`, so whatever `wallet_history` and `bid_history` return is the whole list. In contrast, `wonHistory` and `transactionHistory` carry `from_date` and `to_date` fields next to a numeric `type`. The comment above `wonHistory` says the dates go out exactly as the strings given. The gap is plain: two history screens can be narrowed on the server and two cannot.

The server already understands `from_date` and `to_date` on the won and transaction endpoints. It probably reads the same field names on the wallet and bid endpoints, since all four serve the same kind of list. That still has to be checked against the backend. If it does not, the extra fields are simply ignored and the reply is the full list, as today. So sending them cannot make things worse than the present call.

I keep the existing one-argument methods exactly as they are. `ApiClient` builds this interface through Retrofit, and callers elsewhere use `walletHistory(token)` and `bidHistory(token)`. Renaming them or adding required parameters would break those callers. Instead I add overloads with the same names: `walletHistory(token, from, to)` posting to `wallet_history` and `bidHistory(token, from, to)` posting to `bid_history`. Retrofit keys its parsed methods on the reflected `Method`, not the name, so overloads with different parameter lists are fine. The reply types stay `DataWalletHistory` and `DataGaliBidHistory`, matching the existing calls.

I leave out the `type` field that `wonHistory` and `transactionHistory` carry. Nothing tells me what a type would mean for wallet entries or bids, and inventing values the server might misread is worse than leaving it out. The range alone is what the screens need.

For an open range, Retrofit's `@Field` handling skips a parameter whose value is null instead of sending an empty field. Passing null for `from` or `to` therefore leaves that field out of the body entirely. That gives "everything up to a date" or "everything since a date" without a sentinel string. The same has always been true of `wonHistory` and `transactionHistory`. I document it in the header and on the date comment, because the current comment only says the strings go out as given. Passing null for both makes the overload send just the token, the same as the one-argument call. Dates still get no formatting here, as with the won-history call: the caller chooses the string.

Concretely, `walletHistory("abc")` sends the single field `token=abc`, both now and afterwards. With the new overload, `walletHistory("abc", "2024-01-01", null)` sends `token=abc&from_date=2024-01-01` and no `to_date` field. `bidHistory("abc", "2024-01-01", "2024-01-31")` sends `token=abc&from_date=2024-01-01&to_date=2024-01-31`.

Several comments need to match. The file header gains a sentence saying that history endpoints can take a date range and that a null date leaves the field out. The comment above `wonHistory` is widened to cover every history call that takes dates, since it now speaks for four methods. `transactionHistory` gets a short comment pointing out that it shares the type and date fields with `wonHistory`. Each new overload has its own doc saying which list it narrows. The class comment about `verifyUser` and the "505" code stays as it is.

A test against a mock web server should pin down three things. The one-argument calls still send only `token`. The three-argument calls send `from_date` and `to_date` under those exact names to `wallet_history` and `bid_history`. A null date produces no field at all rather than an empty one. Responses should still parse into the same classes as before.

@@ -2,7 +2,8 @@
  * Declares the backend's form-encoded POST endpoints, which ApiClient turns into Retrofit calls.
  * Each parameter is sent as one form field. Gson parses replies into the response classes, except
  * settings, banners and balance, which return the raw ResponseBody for the caller to read. Every
- * endpoint but verifyUser sends the session token as its first field.
+ * endpoint but verifyUser sends the session token as its first field. The history endpoints can
+ * be narrowed to a date range through from_date and to_date; a null date leaves that field out.
  */
 package app.api;
 
@@ -53,16 +54,37 @@
     Call<DataMain> updateUpi(@Field("token") String token, @Field("upi_type") int upiType, @Field("upi_id") String upiId);
     @FormUrlEncoded @POST("wallet_history")
     Call<DataWalletHistory> walletHistory(@Field("token") String token);
+    /**
+     * Same list as walletHistory(token), limited to entries between the from and to dates.
+     * Passing null for either date leaves the range open on that side; null for both asks for
+     * the full history, exactly like the one-argument call.
+     */
+    @FormUrlEncoded @POST("wallet_history")
+    Call<DataWalletHistory> walletHistory(@Field("token") String token,
+            @Field("from_date") String from, @Field("to_date") String to);
     @FormUrlEncoded @POST("bid_history")
     Call<DataGaliBidHistory> bidHistory(@Field("token") String token);
+    /**
+     * Same list as bidHistory(token), limited to bids between the from and to dates.
+     * Passing null for either date leaves the range open on that side; null for both asks for
+     * the full history, exactly like the one-argument call.
+     */
+    @FormUrlEncoded @POST("bid_history")
+    Call<DataGaliBidHistory> bidHistory(@Field("token") String token,
+            @Field("from_date") String from, @Field("to_date") String to);
     @FormUrlEncoded @POST("edit_bid")
     Call<DataMain> editBid(@Field("token") String token, @Field("bid_id") String bidId, @Field("number") String number);
     /**
-     * The from and to dates go out exactly as the strings given; no format is applied here.
+     * For every history call that takes them, the from and to dates go out exactly as the
+     * strings given; no format is applied here. A null date is not sent as an empty field:
+     * Retrofit leaves the field out of the form body altogether.
      */
     @FormUrlEncoded @POST("won_history")
     Call<DataGaliBidHistory> wonHistory(@Field("token") String token, @Field("type") int type,
             @Field("from_date") String from, @Field("to_date") String to);
+    /**
+     * Takes the same type and date fields as wonHistory, with the same null handling.
+     */
     @FormUrlEncoded @POST("transaction_history")
     Call<DataWalletHistory> transactionHistory(@Field("token") String token, @Field("type") int type,
             @Field("from_date") String from, @Field("to_date") String to);
